Requesting the video list through `getWeiKeiList` means passing thirteen `String` values in a fixed order. The category, subject, edition and grade ids sit far from their matching names. A swapped pair compiles and silently asks for the wrong videos, and changing one filter means updating two distant arguments together.

Callers should be able to describe the chosen filters once, with each id kept beside its name, and reuse that choice while moving through pages. The existing call must keep working with the same parameter names and order. The Retrofit annotations on this method's parameters should go, because the model is not a Retrofit interface.

`getWeiKeiList` takes thirteen `String` parameters followed by the callback. The comment in its body already admits the weakness: the compiler cannot catch a swapped pair. That comment is about forwarding the values to the request, but the same risk falls on whoever calls the model, because the caller faces an equally long run of identical types.

The order makes mistakes easy. After the two page values come the four ids for category, subject, edition and grade, then their four names, then `isOwner`, and only then the city, whose id and name are adjacent. One user choice, such as a subject, is therefore split between the fourth and eighth arguments. Updating one and forgetting the other produces a request whose `subjectId` and `subjectName` disagree, and nothing in the types reveals it.

Take category "3"/"Lecture", subject "7"/"Maths" and edition "12"/"Standard". If a caller passes "12" where `subjectId` belongs and "7" where `editionId` belongs, the present signature accepts it, and the model treats "12" as the subject while `subjectName` still says "Maths". With a filter object, the caller writes `subject = FilterOption("7", "Maths")` and `edition = FilterOption("12", "Standard")`, so the model derives `subjectId` "7" and `subjectName` "Maths" from the same value. Switching the subject to "8"/"Physics" becomes `filter.copy(subject = FilterOption("8", "Physics"))`, which replaces both halves at once and leaves the other filters alone.

I want two small types for this. `FilterOption` holds an id and a name, and `VideoListFilter` holds five of them plus `isOwner`. Both are data classes because `copy` is exactly the operation a filter screen needs. I nest them in `VideoListModel` since they only describe its requests, and nesting also avoids a clash with a top-level class of the same name in the package. The page values stay outside the filter, so one filter can serve page "1" and page "2" unchanged.

`VideoListPresent` already calls `videoListModel.getWeiKeiList`, so replacing the long signature outright would break it. I keep that function with the same parameter names, types and order, and add an overload that takes `pageIndex`, `pageSize`, a `VideoListFilter` and the callback. The parameter counts differ, fourteen against four, so overload resolution cannot confuse the two. Moving the presenter to the new form can follow separately.

The overload delegates to the long function instead of making its own request. That leaves a single place where the values are handed on by position, and the existing warning about parameter order stays true there. The delegating call uses named arguments throughout, so `categoryId = filter.category.id` and `categoryName = filter.category.name` remain correct even if the long signature is reordered one day. A second positional call would have duplicated the very hazard I am trying to contain.

The new types do not make every mistake impossible. All five options share the type `FilterOption`, so a caller who builds `VideoListFilter` positionally can still swap subject and edition, though the id and name at least travel together. Separate types for each dimension would close that gap, but five nearly identical classes seem too heavy here, and named arguments at the construction site give most of the benefit. I also give the filter no default values. I do not know from this code which id or name the server reads as "no filter", and `isOwner` stays a `String` for the same reason.

The `@Query` annotations are a separate source of confusion in the same signature. Retrofit reads them from the methods of a service interface, and this is an ordinary method on a model class, so here they only make the parameter list harder to read. I drop them together with the `retrofit2.http.Query` import. Callers pass the same arguments as before. The header comment also needs a correction, because it says that each method goes directly to `getDateByFunction`, and the new overload reaches it through the other `getWeiKeiList`.

A test should give every field a distinct value, call the overload, and check that the request receives each value under the right parameter, especially the four names that sit apart from their ids. It should make the same request through the long form and expect identical arguments. A further check is that after `copy` with a new subject, only `subjectId` and `subjectName` change. Replacing the request with a fake probably depends on how `BaseMvpModel` creates it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps requests for city, grade, edition, history-type, video-type and subject lists, a phone
  * code and a paged video list. Each method hands its callback and a lambda that makes the call to
- * the inherited getDateByFunction. Results reach callers only through those callbacks.
+ * the inherited getDateByFunction, except the getWeiKeiList overload that takes a VideoListFilter,
+ * which goes through the other getWeiKeiList. Results reach callers only through those callbacks.
  */
 package com.example.open_teach.video.model
 
@@ -16,8 +17,6 @@
 import com.example.open_teach.video.bean.VideoSubjectBean
 import com.example.open_teach.video.bean.VideoTypeBean
 
-import retrofit2.http.Query
-
 class VideoListModel :BaseMvpModel<ILoginRequest>(){
 
     fun getcitylist(myCallBack: MyCallBack<AreaListBean>) {
@@ -26,13 +25,10 @@
             iRequest.getarealist() }
     }
 
-    fun getWeiKeiList(@Query("pageIndex") pageIndex: String, @Query("pageSize") pageSize: String,
-                      @Query("categoryId") categoryId: String,@Query("subjectId") subjectId: String,
-                      @Query("editionId") editionId: String, @Query("gradeId") gradeId: String,
-                      @Query("categoryName") categoryName: String,@Query("subjectName") subjectName: String
-                      , @Query("editionName") editionName: String, @Query("gradeName") gradeName: String
-                      ,@Query("isOwner") isOwner: String, @Query("cityId") cityId: String, @Query("cityName") cityName: String
-                      , dataCall:MyCallBack<HttpVideoListBean>){
+    fun getWeiKeiList(pageIndex: String, pageSize: String, categoryId: String, subjectId: String,
+                      editionId: String, gradeId: String, categoryName: String, subjectName: String,
+                      editionName: String, gradeName: String, isOwner: String, cityId: String,
+                      cityName: String, dataCall:MyCallBack<HttpVideoListBean>){
         // All thirteen filter values are Strings passed by position in declaration order, from
         // pageIndex to cityName. The compiler cannot catch a swapped pair, so any change to the
         // target's parameter order must be mirrored here.
@@ -40,6 +36,27 @@
             getWeiKeiList(pageIndex,pageSize,categoryId,subjectId,editionId,gradeId,categoryName,subjectName,editionName,gradeName,
                 isOwner,cityId,cityName)
         }
+    }
+
+    fun getWeiKeiList(pageIndex: String, pageSize: String, filter: VideoListFilter,
+                      dataCall:MyCallBack<HttpVideoListBean>){
+        // Named arguments tie each value to its parameter, so the order here does not matter.
+        getWeiKeiList(
+            pageIndex = pageIndex,
+            pageSize = pageSize,
+            categoryId = filter.category.id,
+            categoryName = filter.category.name,
+            subjectId = filter.subject.id,
+            subjectName = filter.subject.name,
+            editionId = filter.edition.id,
+            editionName = filter.edition.name,
+            gradeId = filter.grade.id,
+            gradeName = filter.grade.name,
+            cityId = filter.city.id,
+            cityName = filter.city.name,
+            isOwner = filter.isOwner,
+            dataCall = dataCall
+        )
     }
 
     fun getGradeForPaper(dataCall:MyCallBack<GradeListBean>){
@@ -76,4 +93,18 @@
             getVideoSubjectList() }
     }
 
+    // One chosen entry of a filter. The id and the name must belong to the same entry.
+    data class FilterOption(val id: String, val name: String)
+
+    // The filters of the paged video list, without the page itself, so that one filter can be
+    // reused for every page. Build it with named arguments, since the options share one type.
+    data class VideoListFilter(
+        val category: FilterOption,
+        val subject: FilterOption,
+        val edition: FilterOption,
+        val grade: FilterOption,
+        val city: FilterOption,
+        val isOwner: String
+    )
+
 }
